When someone types a search in the teeth products list, the rows that remain look exactly as they did before, so nothing shows why a product matched. Because a product stays if any one of the typed words occurs in its code or its description, this is often puzzling. Please make the matching parts of the code and the description stand out in bold, ignoring case as the search does. Which products are found must stay the same, the row wording must not change, and rows must look plain when no search applies, including after new items are loaded.

The row text is built at binding time as the code, a separator and the description joined into one plain string. Nothing about the current search reaches that point. In doQuery the words are split into a local list, used to decide which items stay, and then forgotten. So the adapter knows for a moment exactly what the user looked for, and the row that comes out of it carries no trace of that.

The gap matters more here than in a stricter search, because words are combined with OR. With the query "ab x", a product coded "XY1" stays on screen only because of the "x", which the comment in doQuery itself uses as its example. Today that row reads the same as it would without any search, and the user has to work out which of the two words was responsible. With a long description the reason is harder still to spot.

I want to keep the words of the current search in a field and use them when a row is bound. The matching loop can then read that same field instead of a local list, so the words that decide whether a row stays and the words that get marked cannot drift apart. The comparison that picks the items is left exactly as it is, and so is the way the query is split, so the same query keeps the same products.

The other way the code suggests is to remember, per item, where it matched while filtering. I decide against it: the filter stops at the first word that fits, so it does not know about further hits, and it would need a parallel structure beside the item list. Working the marks out at binding costs a short scan over two strings for each bound row, and only while there are search words. A typical code and description are probably short enough for that not to matter.

I mark the code and the description separately and join them afterwards, rather than scanning the finished row text. The filter looks at those two values one by one and never at the separator. If I scanned the joined text, a search for "-" would make the separator bold in every row that stays, although it has nothing to do with the match. Joining with TextUtils.concat keeps the bold spans and gives the same characters as the present concatenation.

For the comparison I use regionMatches with its ignore-case flag on the untouched text. Lowercasing the text first and taking positions from the result is tempting, since the filter lowercases too, but lowercasing can change the length of a string for some characters, and the positions would then be off. The two methods can disagree in rare locale-dependent cases such as the Turkish dotless i. The worst outcome is a row that is kept with a letter left unmarked, which I accept because the filter alone decides what is shown.

Empty words need care. A double space in the query yields one, and the existing comment says that every string contains it, so every item stays. That result must hold, so the empty word remains in the list for the filter. For marking it has no letters, and a scan that advances by the word's length would never move forward on it, so the marking skips it. A null value is the other trap: today the concatenation would print it as "null", and a product whose code matches is kept before its description is even looked at. I pass both values through String.valueOf so such a row still binds with the same text.

The words also have to be dropped at the right moments. An empty query clears them, and so does setItems, since its purpose is to fill the lists with the new items; leaving old words there would put bold letters on a list that is no longer filtered. In setItems the clearing happens before notifyDataSetChanged, so the rows are bound with no words left. TeethFragment calls setItems and doQuery just as it does now and needs no change.

Take a product with code "K7" and description "Molar". For the query "mo" the row is plain "K7 - Molar" today; afterwards it has the same characters, with "Mo" in bold. For "k7 lar" both "K7" and "lar" become bold, because every word is looked for and not just the first that fits. When two words overlap, as in "mo mol", the bold ranges simply lie over each other and "Mol" is bold.

A test should pin down the bound text and its bold ranges for a single word, for several words, and for a difference in case. It should also check that "-" leaves the separator unmarked, that a double space ends normally with all items kept, and that rows carry no bold after an empty query or after setItems. Comparing the characters of the row with the present "code - description" form would guard the wording.

@@ -9,6 +9,11 @@
 package it.ixvavo.bquadroapp.ui.teeth;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
      */
     private List<TeethLoader.TeethItem> mItems;
     private List<TeethLoader.TeethItem> mCompleteList;
+    /**
+     * The words of the current search, shown in bold in the rows; empty when no search applies.
+     */
+    private List<String> mQueryWords;
 
     private Listener mListener;
 
@@ -54,6 +63,7 @@
         mItems = new ArrayList<>();
         mAllItems = new ArrayList<>();
         mCompleteList = new ArrayList<>();
+        mQueryWords = new ArrayList<>();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -75,7 +85,42 @@
         mTmpProduct = mItems.get(pos).getProduct();
         mTmpProductViewHolder = (TeethProductsAdapter.ProductViewHolder)holder;
         // A product with code "K7" and description "Molar" shows as "K7 - Molar".
-        mTmpProductViewHolder.mBinding.description.setText(mTmpProduct.bquadro_codice + " - " + mTmpProduct.bquadro_descrizione);
+        // Code and description are highlighted separately, so a search never marks the separator.
+        mTmpProductViewHolder.mBinding.description.setText(TextUtils.concat(
+                highlightQueryWords(String.valueOf(mTmpProduct.bquadro_codice)),
+                " - ",
+                highlightQueryWords(String.valueOf(mTmpProduct.bquadro_descrizione))));
+    }
+
+    /**
+     * Returns the text with the words of the current search in bold, ignoring case. The characters
+     * of the text are never changed.
+     */
+    private CharSequence highlightQueryWords(String text) {
+
+        if (mQueryWords.isEmpty())
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mQueryWords) {
+            // A double space in the query yields an empty word, which has nothing to mark.
+            if (word.isEmpty())
+                continue;
+
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted;
     }
 
     @Override
@@ -108,6 +153,9 @@
         mAllItems.clear();
         mAllItems.addAll(items);
 
+        // The full list is shown again, so no search words are left to highlight.
+        mQueryWords.clear();
+
         mCompleteList.clear();
         mCompleteList.addAll(items);
 
@@ -116,21 +164,22 @@
 
     public void doQuery(String query) {
 
+        mQueryWords.clear();
+
         // An empty query shows every item again.
         if (!query.equals("")) {
 
-            ArrayList<String> array;
             // Words are matched with OR: an item stays if any word occurs, ignoring case, in its
             // code or description. "ab x" keeps a product coded "XY1" because of "x". A trailing
             // space adds no word, since split drops trailing empty strings, but a double space
             // yields an empty word, which every string contains, so every item stays.
-            array = new ArrayList<String>(Arrays.asList(query.split(" ")));
+            mQueryWords.addAll(Arrays.asList(query.split(" ")));
 
             mItems.clear();
             for (TeethLoader.TeethItem it : mAllItems) {
                 boolean present = false;
 
-                for (String str : array) {
+                for (String str : mQueryWords) {
                     if (it.getProduct().bquadro_codice.toLowerCase().contains(str.toLowerCase()) ||
                             it.getProduct().bquadro_descrizione.toLowerCase().contains(str.toLowerCase())) {
 
